Several journeys in the clinical jobs tests stop as soon as the next screen appears. The inbox case says other sites open in the browser, but it only checks that the web view declines the page. Nothing goes back from a practice's details, the unavailable screen or an attachment. Only a phone number with a plus sign is tried, and nobody leaves the Scribe form unsent. Follow these journeys through to where the user ends up, keep every present check, and stop repeating the same opening steps in the directory, inbox and Scribe form cases. Otherwise a dead end or a lost link goes unnoticed.

The tests here are journeys: open Home, click visible text, wait for a condition. Most of them end at the first screen that proves the click did something. That is a sound start, but it leaves the second half of several jobs unwatched, and in one case the test's name promises more than its body checks. I want to finish those journeys without loosening anything that already holds.

The clearest gap is in the inbox case about pages and other sites. Its name says other sites open in the browser, yet the last check only asks whether `opensOutside` returns true. That result means the web view will not load the address itself. It says nothing about anyone else loading it. A client that returns true and does nothing passes today, and the user taps a link and sees nothing happen.

Take the outside address the test already uses, the health service site with the backend's base URL in its query. Under the present lines, a client that swallows it gives true and the test passes. Under the new lines, `viewedUrls` gives an empty list for that same client, the wait for the address never succeeds, and the case fails. A client that starts a view intent carrying that address gives a list holding it, and the case passes.

I read the handover through Robolectric's record of started activities, since `shadowOf` is already how this class looks inside web views. I keep only intents whose action is `Intent.ACTION_VIEW` and compare the whole address, so a handover that loses the query fails too. Reading the record empties it, which suits both uses: after the inside page I expect no view requests at all, and after the outside page I poll, because the app may start the browser from a later turn of the main loop. If the app wraps the intent in a chooser, this check would need adjusting, and that still has to be checked against the client.

The practice number case has a narrower blind spot. It stores "+44 161 496 0300" and expects the same text back, which catches a lost plus sign. It cannot catch the opposite mistake. If the details screen put a plus in front of every number that lacked one, the present case would still pass. With "0161 496 0300" that screen would show "+0161 496 0300", and a wait for the stored text would fail.

So I turn the body of that case into `checkNumberInDetails`, which takes the number, and let two short tests call it. The locking, the copy of the first seeded practice and the removal in the finally block stay where they are, because they are the delicate part and should exist once. The added practice is now called "Number Practice", as the old name would be wrong for a number without a plus. A single test looping over both numbers would need either two practices in the store or two launches, and a failure would say less about which form broke.

Back navigation is the next hole. The directory case ends on the details of one practice, so a Back that lands on an empty list goes unseen. The new case opens Hillside Medical Group, goes back, waits for Canal Street Surgery and messages it. Ending on the unavailable screen is deliberate: the existing G13 case expects that screen for Canal Street, so arriving there shows that the second click opened that practice's own details and did not leave the first one in place.

That makes the Canal Street steps shared, so they move to `messageCanalStreet`, with the same waits and the same final condition as before. I also add a case that goes back from the unavailable screen. I don't want to guess whether it returns to the details or to the list, so it asserts only what must be true either way: the title disappears and the activity is not finishing. Without the second check, a Back that closed the whole app could pass as a closed screen.

The attachment case gets its ending in place. Once the viewer shows the file, Back should remove it and leave the inbox. Checking only the first web view would be weak, because if the viewer sits on top of the inbox, the first one may be the inbox all along. I therefore look at every web view's last address and require both that the file is gone and that the conversations page is present. This assumes the inbox either survives or loads its start page again, which is probably so.

For the Scribe form, the present journey sends the form, goes back and expects the banner to be hidden. Nothing covers the person who opens the form and changes their mind. An app that hid the banner on the first click would satisfy the present test and take away that person's only prompt. The new case opens the form, never reports a submission page, goes back and expects the banner to be there on Home.

That negative case has a limit: it sees the banner once after Home is back, so it would miss one that shows briefly and then vanishes. Waiting out a fixed delay would slow the class and still prove little, so I accept the limit. Each of the two form cases still makes its own random address, so a banner hidden for one user should not affect the other.

These additions would mean several more copies of the same openings, which is the reason for `openDirectory`, `openInbox`, `openScribeForm` and `backToHome`. Each keeps the wait it replaces. `openInbox` uses the stricter of the two inbox waits, the one for the conversations path, where two cases used to accept any address at all. That tightens them slightly: they now begin on the page the first G5 case already demands. That first case becomes a single call, and I say in a comment that the wait is its check so nobody takes it for an empty test.

I considered a separate page object for each screen, but a handful of private functions beside `webUrl` fits how this class already works and leaves each test readable from top to bottom. I leave the G4 message patient case alone, since its opening is its own and sharing it would save nothing. The stray comment above `webUrl`, which describes a Home tab and documents no function, gives way to the new functions.

The header comment also needs care. It says one test edits the backend's practice list, and after this the editing sits in a function that two tests use. I rewrite that sentence to name the function, and mention the shared openings and the browser record, so the description at the top still matches what a reader finds below. No app code changes; if one of the new endings fails, that is a finding about the screen and not a reason to weaken the case.

@@ -3,8 +3,9 @@
  * with AppHost.idleUntil until a screen condition holds. They then check the requests AppHost's
  * backend recorded, the text on screen, or the URL a web view was last asked to load.
  * AppHost.prepare runs once per class, startProviders before each test and finish after it. The
- * one test that edits the backend's practice list locks the store and undoes its change in a
- * finally block.
+ * directory, inbox and Scribe form journeys start through the open functions near the end of the
+ * class, and viewedUrls reads the pages the app handed to the browser. checkNumberInDetails, which
+ * edits the backend's practice list, locks the store and undoes its change in a finally block.
  */
 package com.alvoria.contact_gp_presentation
 
@@ -58,11 +59,7 @@
 
     @Test
     fun `G1 G2 the GP directory lists the backend's practices and opens a practice's details`() {
-        val activity = AppHost.home()
-        AppHost.click(activity, activity.getString(HomeR.string.gp_directory))
-        // The list shows each practice as its name and ODS code joined by " - ", and the wait ends
-        // once this seeded practice appears.
-        AppHost.idleUntil(what = "GP list") { AppHost.hasText(activity, "Hillside Medical Group - YYY02") }
+        val activity = openDirectory("Hillside Medical Group - YYY02")
         // The backend records each request as method plus path, so a prefix match accepts any
         // query string on the search.
         assertTrue(AppHost.backend.requests.any { it.startsWith("GET /induction-api/v3/gp_services") })
@@ -74,7 +71,27 @@
     }
 
     @Test
-    fun `G2 a practice's number with a plus sign shows unchanged in its details`() {
+    fun `G1 back from a practice's details returns to a list that still opens other practices`() {
+        val activity = openDirectory("Hillside Medical Group - YYY02")
+        AppHost.click(activity, "Hillside Medical Group - YYY02")
+        AppHost.idleUntil(what = "GP details") { AppHost.texts(activity).any { "1 Hill Street" in it } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil(what = "GP list after back") { AppHost.hasText(activity, "Canal Street Surgery - YYY03") }
+        // Only Canal Street is expected to lead to the unavailable screen, so reaching it shows
+        // that the second click opened that practice and not the first one again.
+        messageCanalStreet(activity)
+    }
+
+    @Test
+    fun `G2 a practice's number with a plus sign shows unchanged in its details`() =
+        checkNumberInDetails("+44 161 496 0300")
+
+    @Test
+    fun `G2 a practice's number without a plus sign shows unchanged in its details`() =
+        checkNumberInDetails("0161 496 0300")
+
+    /** Adds a practice with this public [number] to the backend and waits for its details to show it. */
+    private fun checkNumberInDetails(number: String) {
         // The store holds practices as maps of JSON field names to values, and the cast lets the
         // test append one.
         @Suppress("UNCHECKED_CAST")
@@ -82,17 +99,16 @@
         // Copies the first seeded practice and overrides only id, name, ODS code and public
         // number, so every other field keeps its seeded value.
         val practice = practices.first().toMutableMap()
-            .apply { put("id", 3L); put("name", "Plus Practice"); put("ods_code", "YYY04"); put("public_number", "+44 161 496 0300") }
+            .apply { put("id", 3L); put("name", "Number Practice"); put("ods_code", "YYY04"); put("public_number", number) }
         // Adding and removing both lock the store object, so the list is never changed while
         // another holder of that lock is using it.
         synchronized(AppHost.backend.store) { practices += practice }
         try {
-            val activity = AppHost.home()
-            AppHost.click(activity, activity.getString(HomeR.string.gp_directory))
-            AppHost.idleUntil(what = "GP list") { AppHost.hasText(activity, "Plus Practice - YYY04") }
-            AppHost.click(activity, "Plus Practice - YYY04")
-            // The number must appear exactly as stored, with the plus sign and spaces kept.
-            AppHost.idleUntil(what = "GP details") { AppHost.hasText(activity, "+44 161 496 0300") }
+            val activity = openDirectory("Number Practice - YYY04")
+            AppHost.click(activity, "Number Practice - YYY04")
+            // The number must appear exactly as stored, with its spaces kept and a plus sign
+            // neither lost nor added.
+            AppHost.idleUntil(what = "GP details") { AppHost.hasText(activity, number) }
         } finally {
             // Removing the added practice even when the test fails keeps later tests on the seeded
             // list.
@@ -102,17 +118,18 @@
 
     @Test
     fun `G13 messaging a practice that takes no replies shows the practice unavailable screen`() {
-        val activity = AppHost.home()
-        AppHost.click(activity, activity.getString(HomeR.string.gp_directory))
-        // Per the test name, this seeded practice takes no replies, so Message GP is expected to
-        // lead to the unavailable screen instead of a composer.
-        AppHost.idleUntil(what = "GP list") { AppHost.hasText(activity, "Canal Street Surgery - YYY03") }
-        AppHost.click(activity, "Canal Street Surgery - YYY03")
-        // The message button is only clickable once the details have loaded, so the wait comes
-        // before the click.
-        AppHost.idleUntil(what = "message button") { AppHost.hasText(activity, activity.getString(R.string.message_gp)) }
-        AppHost.click(activity, activity.getString(R.string.message_gp))
-        AppHost.idleUntil(what = "unavailable screen") { AppHost.hasText(activity, activity.getString(R.string.practice_unavailable_title)) }
+        val activity = openDirectory("Canal Street Surgery - YYY03")
+        messageCanalStreet(activity)
+    }
+
+    @Test
+    fun `G13 back closes the practice unavailable screen and stays in the app`() {
+        val activity = openDirectory("Canal Street Surgery - YYY03")
+        messageCanalStreet(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil(what = "unavailable screen closed") { !AppHost.hasText(activity, activity.getString(R.string.practice_unavailable_title)) }
+        // The title would also vanish if Back closed the whole app.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -135,16 +152,13 @@
 
     @Test
     fun `G5 the inbox tab opens the workspace's conversations page`() {
-        val activity = AppHost.home()
-        AppHost.click(activity, activity.getString(AppR.string.tab_inbox))
-        AppHost.idleUntil(what = "inbox page") { webUrl(activity)?.contains("/w/101/conversations/me/assigned") == true }
+        // The check is the wait in openInbox, which ends only on the conversations page.
+        openInbox()
     }
 
     @Test
     fun `G5 the inbox keeps its own pages in the web view and opens other sites in the browser`() {
-        val activity = AppHost.home()
-        AppHost.click(activity, activity.getString(AppR.string.tab_inbox))
-        AppHost.idleUntil(what = "inbox page") { webUrl(activity) != null }
+        val activity = openInbox()
         // The first web view on screen, the same one webUrl reads.
         val inbox = AppHost.webViews(activity).first()
         // Asks the inbox's WebViewClient whether it overrides loading a main-frame GET made with a
@@ -158,16 +172,19 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
         assertFalse(opensOutside(AppHost.backend.baseUrl + "/w/101/conversations/me/assigned"))
+        assertEquals("pages handed to the browser", emptyList<String>(), viewedUrls(activity))
         // The outside address holds the base URL only in its query, so a check that looked for the
         // base URL anywhere in the string would wrongly keep it in the web view.
-        assertTrue(opensOutside("https://www.nhs.uk/?from=" + AppHost.backend.baseUrl + "/"))
+        val outside = "https://www.nhs.uk/?from=" + AppHost.backend.baseUrl + "/"
+        assertTrue(opensOutside(outside))
+        // Declining the page is only half of it: the browser must be asked for the same address,
+        // query included, or the tap would do nothing.
+        AppHost.idleUntil(what = "outside page in the browser") { outside in viewedUrls(activity) }
     }
 
     @Test
     fun `G6 an attachment the inbox page opens in a new window is shown in the attachment viewer`() {
-        val activity = AppHost.home()
-        AppHost.click(activity, activity.getString(AppR.string.tab_inbox))
-        AppHost.idleUntil(what = "inbox page") { webUrl(activity) != null }
+        val activity = openInbox()
         val inbox = AppHost.webViews(activity).first()
         // Mimics the page opening a new window. onCreateWindow gets a message whose obj is this
         // transport, and the client is expected to place its new WebView in it.
@@ -178,6 +195,13 @@
         // viewer, which the wait finds as a web view whose last loaded URL is that file.
         shadowOf(transport.webView).webViewClient.onLoadResource(transport.webView, file)
         AppHost.idleUntil(what = "attachment viewer") { AppHost.webViews(activity).any { shadowOf(it).lastLoadedUrl == file } }
+        // Back should close the viewer and leave the inbox. All web views are read, because the
+        // inbox may stay on screen underneath the viewer.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil(what = "inbox after the viewer") {
+            val urls = AppHost.webViews(activity).map { shadowOf(it).lastLoadedUrl }
+            file !in urls && urls.any { it?.contains("/w/101/conversations/me/assigned") == true }
+        }
     }
 
     @Test
@@ -205,14 +229,10 @@
 
     @Test
     fun `G9 a user whose workspace has Scribe coming soon registers interest in the web form from Home`() {
-        // A random address gives each run a fresh user in workspace 201, which the test name ties
-        // to Scribe coming soon.
-        val email = "scribe-${java.util.UUID.randomUUID()}@nhs.net".also { AppHost.backend.addUser(it, workspaces = listOf(201)) }
-        val activity = AppHost.home(email)
+        // A random address gives each run a fresh user.
+        val email = "scribe-${java.util.UUID.randomUUID()}@nhs.net"
+        val activity = openScribeForm(email)
         val banner = activity.getString(HomeR.string.scribe_interest_title)
-        AppHost.idleUntil(what = "scribe interest banner") { AppHost.hasText(activity, banner) }
-        AppHost.click(activity, banner)
-        AppHost.idleUntil(what = "scribe form") { webUrl(activity)?.startsWith("https://form.jotform.com/") == true }
         // The form URL is prefilled with the user's name and their email, passed through
         // Uri.encode so characters such as @ stay inside the query value.
         assertTrue(webUrl(activity)!!.endsWith("?name[first]=Test&name[last]=User&email=" + Uri.encode(email)))
@@ -221,11 +241,20 @@
         // next wait expects the app to track the submit event in response.
         shadowOf(form).webViewClient.onPageFinished(form, "https://eu-submit.jotform.com/ExampleOrg/mobile-scribefom")
         AppHost.idleUntil(what = "form submitted event") { "ScribeFormSubmit Button Click App" in AppHost.trackedEvents() }
-        // Back should close the form and return to the Home tab with no web view left.
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppHost.idleUntil(what = "Home") { AppHost.webViews(activity).isEmpty() && AppHost.selectedTab(activity) == activity.getString(AppR.string.tab_home) }
+        backToHome(activity)
         // After a submission the banner is expected to be hidden.
         AppHost.idleUntil(what = "banner gone after the form was sent") { !AppHost.hasText(activity, banner) }
+    }
+
+    @Test
+    fun `G9 leaving the web form without sending it keeps the banner on Home`() {
+        val activity = openScribeForm("scribe-${java.util.UUID.randomUUID()}@nhs.net")
+        // No submission page has finished loading, so the user has not registered yet and must
+        // still be able to reach the form.
+        backToHome(activity)
+        AppHost.idleUntil(what = "banner kept after leaving the form") {
+            AppHost.hasText(activity, activity.getString(HomeR.string.scribe_interest_title))
+        }
     }
 
     @Test
@@ -263,7 +292,66 @@
         AppHost.idleUntil(what = "failure shown") { AppHost.hasText(activity, activity.getString(R.string.retry_failed_message_failed_title)) }
     }
 
-    /** The Home tab of the signed-in user, past the first-visit walkthrough. */
+    /**
+     * Opens the GP directory from Home and waits until it lists [practice]. The list shows each
+     * practice as its name and ODS code joined by " - ".
+     */
+    private fun openDirectory(practice: String): MainActivity {
+        val activity = AppHost.home()
+        AppHost.click(activity, activity.getString(HomeR.string.gp_directory))
+        AppHost.idleUntil(what = "GP list") { AppHost.hasText(activity, practice) }
+        return activity
+    }
+
+    /**
+     * Opens Canal Street Surgery from the directory on screen and messages it. This seeded practice
+     * takes no replies, so Message GP is expected to lead to the unavailable screen instead of a
+     * composer.
+     */
+    private fun messageCanalStreet(activity: MainActivity) {
+        AppHost.click(activity, "Canal Street Surgery - YYY03")
+        // The message button is only clickable once the details have loaded, so the wait comes
+        // before the click.
+        AppHost.idleUntil(what = "message button") { AppHost.hasText(activity, activity.getString(R.string.message_gp)) }
+        AppHost.click(activity, activity.getString(R.string.message_gp))
+        AppHost.idleUntil(what = "unavailable screen") { AppHost.hasText(activity, activity.getString(R.string.practice_unavailable_title)) }
+    }
+
+    /** Opens the inbox tab from Home and waits for the seeded workspace's conversations page. */
+    private fun openInbox(): MainActivity {
+        val activity = AppHost.home()
+        AppHost.click(activity, activity.getString(AppR.string.tab_inbox))
+        AppHost.idleUntil(what = "inbox page") { webUrl(activity)?.contains("/w/101/conversations/me/assigned") == true }
+        return activity
+    }
+
+    /**
+     * Adds a user with this [email] to workspace 201, where Scribe is coming soon, and opens the
+     * interest form from the banner on their Home.
+     */
+    private fun openScribeForm(email: String): MainActivity {
+        AppHost.backend.addUser(email, workspaces = listOf(201))
+        val activity = AppHost.home(email)
+        val banner = activity.getString(HomeR.string.scribe_interest_title)
+        AppHost.idleUntil(what = "scribe interest banner") { AppHost.hasText(activity, banner) }
+        AppHost.click(activity, banner)
+        AppHost.idleUntil(what = "scribe form") { webUrl(activity)?.startsWith("https://form.jotform.com/") == true }
+        return activity
+    }
+
+    /** Goes back from a web screen and waits for the Home tab with no web view left. */
+    private fun backToHome(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.idleUntil(what = "Home") { AppHost.webViews(activity).isEmpty() && AppHost.selectedTab(activity) == activity.getString(AppR.string.tab_home) }
+    }
+
+    /** The addresses the app has asked Android to view since the last call; reading them clears them. */
+    private fun viewedUrls(activity: MainActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .mapNotNull { it.dataString }
+            .toList()
+
     /** The URL the web view on screen was last asked to load. */
     private fun webUrl(activity: MainActivity): String? =
         AppHost.webViews(activity).firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
